DownloadLocationInfoWorker.startWork() is harder to follow than its small job warrants. Setting up the future, queuing the task and handling failure all run together. The same future is returned from two branches, and one local is assigned but never read. The task kinds 8 and 12 are bare numbers, explained only by the class comment, which repeats them. Make the start and stop paths easy to read, with each kind stated once and a single way out of startWork(). Behaviour must not change: same log texts, same order of steps, same outcome when scheduling fails.

startWork() does three things in one body. It wires a FutureOwner and a WeakOwnerFuture to each other, it publishes the owner in completer and queues a Cache task through runWhenFinished, and it turns any Exception from that second part into a failed future. None of these is complicated, but they are interleaved with leftovers that make a reader stop and check whether something subtle is going on.

The clearest leftover is the local called registry. It reads AuthorLandscapeState.INSTANCE and nothing uses it afterwards; the next statement calls runWhenFinished statically on the class. The read could only matter by triggering class initialisation, and the static call triggers that anyway, at the same point inside the same try. Dropping it therefore changes nothing. The str local is similar: it holds a literal for exactly one call, so the literal can go straight into MpLoggerKt.p, as onStopped() already does.

The two returns are the real duplication. Both the try block and the catch block end by returning weakOwnerFuture, so a reader has to compare them to learn that the result is always the same object. With the return placed after the try statement, the catch only records the failure and the method visibly has one result. An exception thrown by setException itself would still leave the method, just as it does today.

The wiring of owner and future deserves its own place. It is four assignments and a constructor call that have to happen together, and it sits outside the try today. I move it into a private static method, createFuture, which takes the owner and returns the WeakOwnerFuture. I keep creating the FutureOwner in startWork() because that method needs it again for completer and for the tag. Returning the future from the helper, rather than reading it back through futureOwner.future, also avoids relying on the declared type of that field, which I would otherwise have to check.

For the numbers, I add two private int constants, START_CACHE_KIND with the value 8 and STOP_DISPATCH_KIND with the value 12. The class comment spells out both numbers now, so it would be a second place to keep in step; I reword it to use the constant names. The alternative is an enum or a change to the Cache and ContinuationDispatcher constructors, but that reaches other classes which probably switch on the same integers, and it is far more than this cleanup needs. Private constants keep the same int arguments going in.

Take a normal start. Today the log gets "DownloadLocationInfoWorker.startWork()", completer receives the owner, a Cache with kind 8 is queued, the tag changes from MathUtils.class to whatever runWhenFinished returns, and the future comes back from the try block. With the new lines each of those steps happens in the same order with the same values, and the same future comes back from the single return at the end.

Now take a start where runWhenFinished throws an IllegalStateException. Today completer is already set, the tag is still MathUtils.class because the assignment never completes, the future is given that exception, and the catch block returns it. Afterwards the state is identical: the placeholder tag comes from createFuture, completer was set before the call, setException receives the same exception, and control falls through to the return. An Error is not caught in either form and still propagates.

The order around completer is the one thing I must not disturb. Other code in the program reads worker.completer, so the owner has to be stored before the task is queued, and I keep that assignment and its comment directly ahead of the runWhenFinished call. The public field, the constructor and the two overridden methods keep their signatures, so nothing outside this class should need to change. The strong reference to the owner also stays as it is: a local during startWork(), then completer.

A test is worth having for the two paths above. One case should check that after a successful start completer is non-null and its tag is no longer MathUtils.class, assuming the scheduler can be replaced or driven in a test, which still has to be checked. The other should make scheduling throw and assert that startWork() returns normally with a future that fails with that same exception. For stopping, it is enough to confirm that one ContinuationDispatcher is posted to the main engine, since that argument still evaluates to 12.

@@ -1,9 +1,9 @@
 /*
  * WorkManager worker that exposes its FutureOwner through completer so that a task scheduled with
- * runWhenFinished (Cache kind 8) can complete the returned future. The owner is stored before the
- * task is queued, and the value runWhenFinished returns becomes the owner's tag. An exception
- * during scheduling completes the future exceptionally instead of propagating. Stopping posts a
- * ContinuationDispatcher of kind 12 to the main engine.
+ * runWhenFinished (a Cache of START_CACHE_KIND) can complete the returned future. The owner is
+ * stored before the task is queued, and the value runWhenFinished returns becomes the owner's tag.
+ * An exception during scheduling completes the future exceptionally instead of propagating.
+ * Stopping posts a ContinuationDispatcher of STOP_DISPATCH_KIND to the main engine.
  */
 package yo.host.worker;
 
@@ -29,6 +29,11 @@
 import unnamed.WeakOwnerFuture;
 
 public final class DownloadLocationInfoWorker extends ListenableWorker {
+    /** Kind of the Cache task that startWork hands to runWhenFinished. */
+    private static final int START_CACHE_KIND = 8;
+    /** Kind of the ContinuationDispatcher that onStopped posts to the main engine. */
+    private static final int STOP_DISPATCH_KIND = 12;
+
     public LocationInfoLoadTask locationInfoLoader;
     public FutureOwner completer;
     public final WorkerParameters params;
@@ -41,36 +46,42 @@
         this.params = params;
     }
 
+    /**
+     * Creates the future that startWork returns and ties it to the given owner, so that completing
+     * the owner completes the future.
+     */
+    private static WeakOwnerFuture createFuture(FutureOwner futureOwner) {
+        futureOwner.cancellationFuture = ResolvableFuture.create();
+        WeakOwnerFuture weakOwnerFuture = new WeakOwnerFuture(futureOwner);
+        futureOwner.future = weakOwnerFuture;
+        // Placeholder tag, kept only until startWork has queued the task.
+        futureOwner.tag = MathUtils.class;
+        return weakOwnerFuture;
+    }
+
     @Override
     public final void onStopped() {
         MpLoggerKt.p("DownloadLocationInfoWorker.onStopped()");
         // The stop work is deferred to the main engine through post rather than run on the calling
         // thread.
-        EngineLocator.main().post(
-                new ContinuationDispatcher(this, 12));
+        EngineLocator.main().post(new ContinuationDispatcher(this, STOP_DISPATCH_KIND));
     }
 
     @Override
     public final ListenableFuture<Result> startWork() {
         FutureOwner futureOwner = new FutureOwner();
-        futureOwner.cancellationFuture = ResolvableFuture.create();
-        WeakOwnerFuture weakOwnerFuture = new WeakOwnerFuture(futureOwner);
-        futureOwner.future = weakOwnerFuture;
-        futureOwner.tag = MathUtils.class;
+        WeakOwnerFuture weakOwnerFuture = createFuture(futureOwner);
         try {
-            String str = "DownloadLocationInfoWorker.startWork()";
-            MpLoggerKt.p(str);
+            MpLoggerKt.p("DownloadLocationInfoWorker.startWork()");
             // Assigned before scheduling, so the queued Cache task sees a non-null completer.
             this.completer = futureOwner;
-            AuthorLandscapeState registry = AuthorLandscapeState.INSTANCE;
-            // The MathUtils.class placeholder tag is overwritten with runWhenFinished's return
-            // value.
-            futureOwner.tag = AuthorLandscapeState.runWhenFinished(new Cache(this, 8));
-            return weakOwnerFuture;
+            // The placeholder tag is overwritten with runWhenFinished's return value.
+            futureOwner.tag =
+                    AuthorLandscapeState.runWhenFinished(new Cache(this, START_CACHE_KIND));
         } catch (Exception e) {
             // Failures while starting become an exceptional result of the same future.
             weakOwnerFuture.setException(e);
-            return weakOwnerFuture;
         }
+        return weakOwnerFuture;
     }
 }
